Many of the entry tests check only part of what an operation leaves behind. The RDN change counts CN values without checking which ones remain, and the move checks only the new DN. A second stream write is never tried. Committed, aborted and failed transactions are checked by resolving a name, and reference results are half read. Refused creates, removals, modifies and moves mostly go unchecked for side effects. Each test should pin down the complete result of every change, and show that each refusal leaves the directory as it was.

The tests in this class build a small tree under their own organization and then walk it through changes, with the current entry of the context carried from one call to the next. The assertions after each change are thin. They mostly confirm one visible effect, and a wrong implementation that produces that effect alongside something it should not would still pass. I want each mutating step, and each refused step, to be followed by checks that cover the whole state the step is supposed to leave.

Start with the modify call in changesEntries. It adds Chair, removes Boss and adds Age, then reads Title and Age and checks values[0] and values[1]. Nothing checks the length, so an extra value would go unnoticed. With Boss wrongly kept it could sit first and break the Chair check, but a stray value at the end would not. Asserting that exactly two values come back closes that.

The RDN section is weaker. After modifyRDN with false and then true, the only check is that CN has two values. Suppose the flags were handled the other way round, with Ann dropped by the first call and Anne kept by the second. CN would then be Anne and Annie, the count would still be 2, and the test would pass. I check the three names one by one with compareAttribute: Ann and Annie present, Anne absent. compareAttribute throws for an attribute the entry lacks, but CN is always present, so a false result really means the value is missing. I also read the DN right after the renames and expect CN=Annie.OU=Staff.O=Change.

The move only checks the new DN. I record the entry ID before the move and require it afterwards, so that c following the entry means the same entry and not a recreated copy. I require that Title still holds Chair, and that the old DN CN=Annie.OU=Staff no longer resolves. The negative resolves go through the duplicate context sales rather than c, because the current entry of c still matters afterwards. The first one, for CN=Ann.OU=Staff, runs before sales is resolved to OU=Sales, and the last runs after the move, when sales is no longer needed. I don't rely on what a failed resolve does to the current entry. Wherever the context is used again after a failure, it is resolved afresh.

After mutateEntry, the test checks the base class and goes straight on to removing Age. I read Age first and expect 42, which shows that the class change kept the values. After the removal I check that Title still holds Chair, so removeAttribute is shown to take away only the attribute it names. At the end of the method, after removeSubtree, OU=Staff itself should fail to resolve, not just Bob under it. OU=Sales, whose only subordinate was the moved Ann that removeEntry deleted, should report a subordinate count of 0.

The stream test writes once and reads once. A setStream that appended, or left the old tail in place, would be invisible. I write a second, shorter string, "MAP G:". The present lines pin the size 11 for "MAP F:=SYS:". With appending, the read-back would be "MAP F:=SYS:MAP G:" and the size 17. If the old tail stayed, it would be "MAP G:=SYS:" with size 11. The new assertions expect "MAP G:" and a size of 6 after openStream in read mode, then closeStream as before. A fresh JCStreamValue for the same attribute name should read the same contents, which shows that the data lives on the entry and not in the value object.

The transaction test confirms the commit by resolving CN=Newer and comparing Title. I add that the base class is User, so the add really took effect, and that the DN is CN=Newer.O=Moves. I also check that CN=New no longer resolves, which the rename requires. These negative resolves are fine on c. They come just before the next BEGIN, and the existing code already puts a failing resolve of CN=Old there. getEntryInfo can throw JCEntryInfoEmptyFieldException, so that exception joins the method's throws clause, as it already does on the other methods that read entry info.

For the abort and for the failed submit, the present checks only resolve CN=Newer. A failed transaction that removed the entry and then recreated one under the same name would pass that. I keep the ID taken right after the commit and require the same ID after the abort and after the failed submit, together with Title still holding Boss. That is what undone means here: the same entry with its values, not a lookalike. I leave the query at the end of the method as it is, with no failed resolve before it, since I don't know whether the query depends on the current entry.

In findsReferences, each of the two results is checked on one field only. I check both fields of both results: Team through Member and Boss through Manages. The Member-filtered callback result should be Team by DN, not just one item. A Manages filter should give only Boss. The fixture also has See Also on Boss pointing at Team, which the present test mentions only to say it is excluded. I resolve Team and read its references with an empty filter. The result should be exactly one, Boss through See Also. Team's own Member value points away from Team and must not count. This also shows that the empty filter really takes every attribute, and not only the ones that happened to point at Ann.

errorPaths holds most of the unchecked refusals. After the duplicate, no-class and missing-parent creates, nothing shows that no entry was left behind. I resolve CN=NoClass, CN=X.OU=Nowhere and OU=Nowhere, and each must fail with the same error code as the missing-name failure already captured. The loop over the names uses the enhanced-for variable inside the assertThrows lambda, which is fine because that variable is effectively final. I then resolve CN=Ann and require Title to still hold Boss, so the duplicate create did not overwrite her.

After the refused removeEntry on OU=Staff, I resolve OU=Staff again rather than trust the current entry after a failure. I expect a subordinate count of 1 and then resolve CN=Bob.OU=Staff. After the refused modify, the present test checks that Chair was not added. I add that Boss is still there, because an all-or-nothing failure must also not have removed anything.

errorPaths has no failed move, and a move clash is the obvious refusal missing from the file. I duplicate c into staff, resolve it to OU=Staff and try to move Ann there under the RDN CN=Bob, which is already taken. The call must throw. Afterwards CN=Ann resolves to the same ID, with DN CN=Ann.O=Errors. Resolving staff to CN=Bob.OU=Staff gives a different ID, so Bob was not replaced. c ends on Ann, so the exception-reference checks that follow still read Ann's three values.

I considered splitting these checks into new test methods, but the state they inspect is built step by step inside each existing method, and the order of calls matters there. Rebuilding each scenario would duplicate the fixtures and separate the checks from the steps they cover. I also considered comparing full readEntry results everywhere. compareAttribute and getEntryInfo are already used this way and say exactly what is meant, so I use readEntry only where a numeric value or a count is the point.

Nothing existing is loosened or removed. Every present assertion stays and keeps its meaning. The file's opening comment should say that the tests now read back the whole state after changes and check that failures change nothing, so I reword it and keep the note about current-entry ordering.

@@ -1,10 +1,11 @@
 /*
  * Works on entries under an organization of each test's own, built through Directory. The tests
  * resolve names in several forms and inspect entry information and values. They change and move
- * entries, round-trip a stream attribute, run multi-object transactions and find references. The
- * last test covers error paths. Resolve or nameToID sets the context's current entry, and
- * readEntry with -1, compareAttribute, the modify calls and removal then act on that entry. The
- * test ordering of each method matters for that reason.
+ * entries, round-trip a stream attribute, run multi-object transactions and find references. After
+ * each change they read back the whole resulting state, and after each failure they check that the
+ * entries are as they were. The last test covers error paths. Resolve or nameToID sets the
+ * context's current entry, and readEntry with -1, compareAttribute, the modify calls and removal
+ * then act on that entry. The test ordering of each method matters for that reason.
  */
 package novell.jclient;
 
@@ -134,6 +135,8 @@
             op(JCValue.OPERATION_REMOVE_VALUE, string("Title", "Boss")),
             op(JCValue.OPERATION_ADD_ATTRIBUTE, new JCIntegerValue("Age", 0, 0, null, 42))});
         JCValue[] values = JClient.readEntry(c, -1, new JCReadFilter(false, null, new String[] {"Title", "Age"}));
+        // Boss is gone, so Chair and Age are the only values under the two names.
+        assertEquals(2, values.length);
         assertEquals("Chair", ((JCCIstringValue) values[0]).getString());
         assertEquals(42, values[1].toNumber());
         assertEquals(revision + 1, JClient.getEntryInfo(c, JClient.ENTRY_INFO_REVISION_COUNT).getRevisionCount());
@@ -144,18 +147,35 @@
         JClient.modifyRDN(c, "CN=Annie", true);
         values = JClient.readEntry(c, -1, new JCReadFilter(false, null, new String[] {"CN"}));
         assertEquals(2, values.length);   // Ann kept, Anne deleted, Annie added
+        assertTrue(JClient.compareAttribute(c, string("CN", "Ann")));
+        assertTrue(JClient.compareAttribute(c, string("CN", "Annie")));
+        assertFalse(JClient.compareAttribute(c, string("CN", "Anne")));
+        long ann = c.getEntryID();
+        // The entry is now named by Annie. Its earlier RDNs stay as CN values but no longer name it.
+        assertEquals("CN=Annie.OU=Staff.O=Change",
+            JClient.getEntryInfo(c, JClient.ENTRY_INFO_ENTRY_DN).getEntryDN().toString());
         // The duplicate resolved to OU=Sales is the destination of the move. The moved entry takes
         // the RDN CN=Ann, and c follows it to the new DN.
         JCContext sales = c.duplicate();
+        assertThrows(JCException.class, () -> sales.resolve(0, "CN=Ann.OU=Staff"));
         sales.resolve(0, "OU=Sales");
         JClient.moveEntry(c, sales, 0, "CN=Ann");
         assertEquals("CN=Ann.OU=Sales.O=Change",
             JClient.getEntryInfo(c, JClient.ENTRY_INFO_ENTRY_DN).getEntryDN().toString());
+        // The move keeps the entry's ID and values, and the old DN under OU=Staff is gone.
+        assertEquals(ann, c.getEntryID());
+        assertTrue(JClient.compareAttribute(c, string("Title", "Chair")));
+        assertThrows(JCException.class, () -> sales.resolve(0, "CN=Annie.OU=Staff"));
 
         // Changes the base class, with the false flag passed as it stands.
         JClient.mutateEntry(c, false, "Person");
         assertEquals("Person", JClient.getEntryInfo(c, JClient.ENTRY_INFO_BASE_CLASS).getBaseClass());
+        // The base class changes but the values set earlier stay on the entry.
+        values = JClient.readEntry(c, -1, new JCReadFilter(false, null, new String[] {"Age"}));
+        assertEquals(42, values[0].toNumber());
         JClient.removeAttribute(c, "Age");
+        // Removing Age leaves Title as it was.
+        assertTrue(JClient.compareAttribute(c, string("Title", "Chair")));
         // Boss was removed by the modify above, so the comparison is false.
         assertFalse(JClient.compareAttribute(c, string("Title", "Boss")));
         // Comparing an attribute the entry no longer has throws rather than returning false.
@@ -169,7 +189,10 @@
         // untouched.
         JClient.removeSubtree(c);
         assertThrows(JCException.class, () -> c.resolve(0, "CN=Bob.OU=Staff"));
+        assertThrows(JCException.class, () -> c.resolve(0, "OU=Staff"));
         c.resolve(0, "OU=Sales");
+        // Ann was removed from OU=Sales above, so nothing is left beneath it.
+        assertEquals(0, JClient.getEntryInfo(c, JClient.ENTRY_INFO_SUBORDINATE_COUNT).getSubordinateCount());
     }
 
     @Test
@@ -186,12 +209,21 @@
         JClient.openStream(c, "Login Script", JClient.STREAM_MODE_READ);
         assertEquals(11, c.getStreamSize());
         JClient.closeStream(c);
+        // A second write replaces the stream rather than appending to it, so both the contents and
+        // the size are those of the shorter string.
+        script.setStream(c, "MAP G:");
+        assertEquals("MAP G:", script.getStringStream(c));
+        JClient.openStream(c, "Login Script", JClient.STREAM_MODE_READ);
+        assertEquals(6, c.getStreamSize());
+        JClient.closeStream(c);
+        // A fresh value object for the same attribute reads the same stored contents.
+        assertEquals("MAP G:", new JCStreamValue("Login Script", 0, 0, null).getStringStream(c));
         // Reading a stream attribute that was never written fails.
         assertThrows(JCException.class, () -> new JCStreamValue("Other", 0, 0, null).getStream(c));
     }
 
     @Test
-    void transactionsSubmitOrAbortAsAWhole() throws JCException
+    void transactionsSubmitOrAbortAsAWhole() throws JCException, JCEntryInfoEmptyFieldException
     {
         JCContext c = context("Moves");
         create(c, "CN=Old", "User");
@@ -208,14 +240,23 @@
         JCMOTErrorInfo ok = JClient.multiObjectTransaction(c, JClient.JCMOT_OP_SUBMIT, 7, null);
         assertEquals(-1, ok.JCMOTOperation);
         c.resolve(0, "CN=Newer");
-        assertTrue(JClient.compareAttribute(c, string("Title", "Boss")));
+        long newer = c.getEntryID();
+        assertTrue(JClient.compareAttribute(c, string("Title", "Boss")));
+        // The entry added as CN=New is a User, and after the rename only CN=Newer names it.
+        assertEquals("User", JClient.getEntryInfo(c, JClient.ENTRY_INFO_BASE_CLASS).getBaseClass());
+        assertEquals("CN=Newer.O=Moves",
+            JClient.getEntryInfo(c, JClient.ENTRY_INFO_ENTRY_DN).getEntryDN().toString());
         assertThrows(JCException.class, () -> c.resolve(0, "CN=Old"));
+        assertThrows(JCException.class, () -> c.resolve(0, "CN=New"));
 
         JClient.multiObjectTransaction(c, JClient.JCMOT_OP_BEGIN, 8, null);
         JClient.multiObjectTransaction(c, JClient.JCMOT_OP_REMOVE_ENTRY, 8, new JCMOTRemoveEntry(0, "CN=Newer"));
         // Abort discards the queued removal, so CN=Newer still resolves.
         JClient.multiObjectTransaction(c, JClient.JCMOT_OP_ABORT, 8, null);
         c.resolve(0, "CN=Newer");
+        // The same entry, with its Title, is still there.
+        assertEquals(newer, c.getEntryID());
+        assertTrue(JClient.compareAttribute(c, string("Title", "Boss")));
 
         JClient.multiObjectTransaction(c, JClient.JCMOT_OP_BEGIN, 9, null);
         JClient.multiObjectTransaction(c, JClient.JCMOT_OP_REMOVE_ENTRY, 9, new JCMOTRemoveEntry(0, "CN=Newer"));
@@ -226,6 +267,9 @@
         assertEquals(2, failed.operationNum);
         assertEquals(JClient.JCMOT_OP_REMOVE_ENTRY, failed.JCMOTOperation);
         c.resolve(0, "CN=Newer");   // the first removal was undone
+        // Undone rather than redone: the entry keeps its ID and its Title.
+        assertEquals(newer, c.getEntryID());
+        assertTrue(JClient.compareAttribute(c, string("Title", "Boss")));
 
         JCInt n = new JCInt();
         // The query reports seven supported operations, and the entry at index 6 is add-entry.
@@ -250,16 +294,30 @@
         JCEntryData[] refs = JClient.readReference(c, new JCReferenceFilter(""));
         assertEquals(2, refs.length);
         assertEquals("CN=Team.O=Refs", refs[0].entryInfo.getEntryDN().toString());
+        assertEquals("Member", refs[0].attributeValues[0].attributeName);
+        assertEquals("CN=Boss.O=Refs", refs[1].entryInfo.getEntryDN().toString());
         assertEquals("Manages", refs[1].attributeValues[0].attributeName);
         List<JCEntryData> members = new ArrayList<>();
         // Naming Member keeps only the Team reference. The callback returns 0 so that every match
         // is delivered.
         JClient.readReference(c, new JCReferenceFilter("Member"), (ctx, d) -> members.add(d) ? 0 : 1);
         assertEquals(1, members.size());
-    }
-
-    @Test
-    void errorPaths() throws JCException
+        assertEquals("CN=Team.O=Refs", members.get(0).entryInfo.getEntryDN().toString());
+        // Naming Manages keeps only Boss.
+        refs = JClient.readReference(c, new JCReferenceFilter("Manages"));
+        assertEquals(1, refs.length);
+        assertEquals("CN=Boss.O=Refs", refs[0].entryInfo.getEntryDN().toString());
+        // Team is referenced only by Boss through See Also. Its own Member value points away from
+        // it and is not counted.
+        c.resolve(0, "CN=Team");
+        refs = JClient.readReference(c, new JCReferenceFilter(""));
+        assertEquals(1, refs.length);
+        assertEquals("CN=Boss.O=Refs", refs[0].entryInfo.getEntryDN().toString());
+        assertEquals("See Also", refs[0].attributeValues[0].attributeName);
+    }
+
+    @Test
+    void errorPaths() throws JCException, JCEntryInfoEmptyFieldException
     {
         JCContext c = context("Errors");
         create(c, "CN=Ann", "User", string("Title", "Boss"));
@@ -274,10 +332,21 @@
         assertThrows(JCException.class, () -> JClient.createEntry(c, "CN=NoClass", new JCValue[0]));
         assertThrows(JCException.class, () -> create(c, "CN=X.OU=Nowhere", "User"));
         assertNotEquals(missing.getErrorCode(), duplicate.getErrorCode());
+        // None of the refused creations left an entry behind, and the names fail as missing ones.
+        for (String refused : new String[] {"CN=NoClass", "CN=X.OU=Nowhere", "OU=Nowhere"})
+            assertEquals(missing.getErrorCode(),
+                assertThrows(JCException.class, () -> c.resolve(0, refused)).getErrorCode());
+        // The duplicate create did not touch the existing Ann, which keeps its Title.
+        c.resolve(0, "CN=Ann");
+        assertTrue(JClient.compareAttribute(c, string("Title", "Boss")));
 
         c.resolve(0, "OU=Staff");
         // An entry that still has a subordinate, here CN=Bob, cannot be removed on its own.
         assertThrows(JCException.class, () -> JClient.removeEntry(c));
+        // The refused removal leaves OU=Staff in place with Bob still beneath it.
+        c.resolve(0, "OU=Staff");
+        assertEquals(1, JClient.getEntryInfo(c, JClient.ENTRY_INFO_SUBORDINATE_COUNT).getSubordinateCount());
+        c.resolve(0, "CN=Bob.OU=Staff");
         c.resolve(0, "CN=Ann");
         // Removing a value that is not there fails the whole call, so the Chair added in the same
         // call is not kept either.
@@ -285,6 +354,20 @@
             op(JCValue.OPERATION_ADD_VALUE, string("Title", "Chair")),
             op(JCValue.OPERATION_REMOVE_VALUE, string("Title", "Clerk"))}));
         assertFalse(JClient.compareAttribute(c, string("Title", "Chair")));   // none of it applied
+        assertTrue(JClient.compareAttribute(c, string("Title", "Boss")));
+
+        // Moving Ann under OU=Staff with the RDN CN=Bob clashes with the Bob already there. The
+        // move fails and Ann stays where she was, with her ID.
+        long ann = c.getEntryID();
+        JCContext staff = c.duplicate();
+        staff.resolve(0, "OU=Staff");
+        assertThrows(JCException.class, () -> JClient.moveEntry(c, staff, 0, "CN=Bob"));
+        c.resolve(0, "CN=Ann");
+        assertEquals(ann, c.getEntryID());
+        assertEquals("CN=Ann.O=Errors",
+            JClient.getEntryInfo(c, JClient.ENTRY_INFO_ENTRY_DN).getEntryDN().toString());
+        staff.resolve(0, "CN=Bob.OU=Staff");
+        assertNotEquals(ann, staff.getEntryID());
 
         JCExceptionReference ref = new JCExceptionReference();
         // With an exception reference, failure is stored instead of thrown and the result is null.
